When extended object data carries the same name more than once, only the last value survives and the earlier ones are lost without a sign. Code in this package should be able to get every value added under a name, in order, while existing lookups stay as they are.

AddExtendedData does one thing: it puts the value in extendedDataValues under its name. As the comment there says, a name already present has its earlier value replaced. XPObjectManager passes in pairs from an array one at a time, each with its own name and value, and nothing in AddExtendedData notices or reports a repeat. If the array holds "Tag" with "red" and then "Tag" with "blue", the object ends up with "blue" alone, and "red" cannot be recovered afterwards.

I want the full set kept beside the existing table, not inside it. Storing a list in extendedDataValues for repeated names would change what a lookup by name returns, and the typed getters probably cast that result directly, so they would start to fail. A second map, allValues, leaves the existing PutElement call and its result alone. I use a HashMap because its get is documented to return null for a missing key, whereas I would have to check how XPHashtable behaves there.

With the new lines, the same two calls still leave "blue" in extendedDataValues, and getValues("Tag") gives an array of "red" then "blue". A name added once gives one element, and a name never added gives an empty array, so callers can loop without a special case. A null value that PutElement accepts is recorded as an element too. PutElement still runs first, so if it throws, nothing is recorded in allValues. The returned array is fresh each time, so changing its slots does not disturb the stored list.

getValues has package visibility, like AddExtendedData, and I leave the IXPExtendedData interface alone because other implementers may exist. Code holding only the interface therefore cannot call it yet. A test should pin the order of repeated values, the single and unknown name cases, and that the ordinary lookup still gives the last value. It should also check whether XPHashtable matches names exactly, as HashMap does.

@@ -13,9 +13,13 @@
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPHashtable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 class XPExtendedData implements IXPExtendedData
 {
     XPHashtable   extendedDataValues = new XPHashtable();
+    private final HashMap<String, ArrayList<Object>> allValues = new HashMap<String, ArrayList<Object>>();
 
     /**
      * <p>XPExtendedData.</p>
@@ -33,9 +37,25 @@
      */
     void AddExtendedData(String name, Object value)
       {
-        // PutElement under a name already present replaces the earlier value, so a repeated name
-        // keeps only the last value added.
+        // PutElement under a name already present replaces the earlier value, so getValue gives only
+        // the last value of a repeated name. allValues keeps every one, in the order added.
         extendedDataValues.PutElement(name, value);
+
+        if (!allValues.containsKey(name))
+          allValues.put(name, new ArrayList<Object>());
+        allValues.get(name).add(value);
+      }
+
+    /**
+     * <p>Get every value added under a name, in the order added.</p>
+     *
+     * @param name The name of the data to get.
+     * @return The values, or an empty array if none was added under the name.
+     */
+    Object[] getValues(String name)
+      {
+        ArrayList<Object> values = allValues.get(name);
+        return values == null ? new Object[0] : values.toArray();
       }
 
     /**
